The share dialog fails silently. When platforms reach the dialog but its grid was set up without a platform list, nothing says that the grid will not show them. A tap whose position is outside the list closes the dialog without telling anyone, and a dialog set up without a click listener ignores taps just as quietly. Make each of these cases leave a warning in the device log, and make the normal flow traceable when debug logging is switched on for the dialog. Log only counts, positions and whether a listener is present. What the dialog does must stay the same.

The dialog has several paths where something goes wrong for the user and no trace is left. The most awkward one is in the dialog's own setPlatforms. When this.platforms is null it makes a fresh ArrayList, fills it and calls notifyDataSetChanged on the adapter. But setupGridView has already built that adapter over the builder's list, so a list created later in the dialog is not the one the grid was given. The notify call looks like success, yet the new entries never reach the screen.

A null list in the dialog probably means the builder was never given any platforms. Two detail screens call setPlatforms on the dialog itself, so this method is in real use. Whether they also give the builder a list first still has to be checked, and a warning in the log would answer that quickly.

The second quiet path is the grid's click handler. It dismisses the dialog first and then calls the listener only if the builder's list is non-null and its size is greater than position. If that test fails, the user sees the dialog close and nothing else happens. The third is the missing listener: with itemClickListener null, no handler is installed at all, and taps on the grid do nothing.

I want diagnostics here, not a behaviour change. It is tempting to connect the late list to the grid by always creating a list in the builder, or by making a new adapter in setPlatforms. Either would change what appears on screen, which is a separate decision. Warnings that name the exact condition make that decision easier to take later, and they carry no risk for the screens that use the dialog today.

Checking for null inside setPlatforms is not enough on its own. After the first call the dialog holds a real list, so a second call would look healthy although the grid is still not connected to it. I therefore remember the condition in a boolean, listDetachedFromGrid, set at the moment the dialog has to create its own list. Each later call that carries platforms then warns again. I skip the warning when the list ends up empty, since there is nothing the grid fails to show.

Take a dialog whose list is null and whose adapter exists, and pass it three platforms. Under the present lines it ends up holding three entries, the adapter is notified, and the log says nothing. Under the new lines the same happens, followed by the warning "setPlatforms: builder had no platform list, grid will not show 3 platform(s)". Passing null to that dialog gives no warning, only a debug line reading "setPlatforms: given no list, now holding 0 platform(s)" when debug output is on.

For the tap, take a builder list of two entries and a position of 2. The size test is 2 > 2, which is false, so today the dialog is dismissed and the listener is not called. That stays, and the else branch now logs "onItemClick: position 2 is not in 2 platform(s), listener not called". With position 1 the test passes, the listener gets the entry at index 1 as before, and only a debug line precedes the call.

I split the levels on purpose. The three failures and the case of a missing adapter use Log.w, because they point to a wiring mistake and should show up without preparation. The ordinary flow uses Log.d behind Log.isLoggable with the dialog's tag, which is off by default on Android, so normal use adds no noise and builds no strings. The tag is CommonShareDialog, 17 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. One small helper, describeCount, words a list as its size or as "no list", so a null list can be logged safely and no platform's content ends up in the log.

The warning about a missing list in setupGridView has to come before the adapter is constructed. I do not know that SharePlatformAdapter tolerates a null list; if it does not, a warning placed after it would never be written, and the log would lack the one line that explains the failure. The debug summary sits in the same spot for the same reason. The adapter is still built from the same list and set on the grid as before.

A test should capture the log and pin down four things: the warning for a non-empty list given to a dialog without a shared one, including on a second call; no such warning when the builder had a list; the warning for a tap at a position equal to the list size, with the listener untouched; and the warning for a missing listener. It should also confirm that a valid tap still dismisses the dialog and delivers the same platform exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
 
 public class CommonShareDialog extends BaseDialog {
 
+    /**
+     * Log tag of the dialog and its builder. Only counts, positions and the presence of a listener
+     * are logged, never the content of a platform.
+     */
+    private static final String TAG = "CommonShareDialog";
+
+    // True once setPlatforms had to create a list of its own, which the grid's adapter was not
+    // built over.
+    private boolean listDetachedFromGrid;
+
     private SharePlatformAdapter adapter;
     private List<SharePlatform> platforms;
 
@@ -39,6 +50,7 @@
     public void setPlatforms(List<SharePlatform> list) {
         if (this.platforms == null) {
             this.platforms = new ArrayList<>();
+            this.listDetachedFromGrid = true;
         }
         // Clears and refills the existing list instead of replacing it, so the list object the
         // dialog got from the builder stays the one it holds.
@@ -48,7 +60,26 @@
         }
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+            if (this.listDetachedFromGrid && !this.platforms.isEmpty()) {
+                // The adapter was built before this list existed, so its redraw does not read it.
+                Log.w(TAG, "setPlatforms: builder had no platform list, grid will not show "
+                        + describeCount(this.platforms));
+            }
+        } else {
+            Log.w(TAG, "setPlatforms: no grid adapter, nothing to redraw for "
+                    + describeCount(this.platforms));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlatforms: given " + describeCount(list)
+                    + ", now holding " + describeCount(this.platforms));
+        }
+    }
+
+    /**
+     * Words the size of a list for the log; the list may be null.
+     */
+    private static String describeCount(List<SharePlatform> list) {
+        return list == null ? "no list" : list.size() + " platform(s)";
     }
 
     public static class Builder {
@@ -90,6 +121,14 @@
         }
 
         public void setupGridView(final Dialog dialog) {
+            // Logged before the adapter is made, so the lines are there even if it rejects the list.
+            if (this.platforms == null) {
+                Log.w(TAG, "setupGridView: platforms not set before build, grid has no list to show");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setupGridView: " + describeCount(this.platforms)
+                        + ", listener set: " + (this.itemClickListener != null));
+            }
             this.adapter = new SharePlatformAdapter(this.platforms);
             this.gridView.setAdapter(this.adapter);
             // A click handler is only installed when a listener was set before build.
@@ -101,10 +140,19 @@
                         // position is inside the current list.
                         dialog.dismiss();
                         if (Builder.this.platforms != null && Builder.this.platforms.size() > position) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "onItemClick: position " + position + " in "
+                                        + describeCount(Builder.this.platforms) + ", calling listener");
+                            }
                             Builder.this.itemClickListener.onPlatformClick(Builder.this.platforms.get(position));
+                        } else {
+                            Log.w(TAG, "onItemClick: position " + position + " is not in "
+                                    + describeCount(Builder.this.platforms) + ", listener not called");
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "setupGridView: no click listener set before build, taps will do nothing");
             }
         }
 
